The share-target tests cover only the simplest paths: one image shared while logged in, and one share refused while logged out. They never check that a refused share leaves the server untouched. They never check that a refusal stops blocking sharing once the user logs in. They never check that sharing twice gives two separate pins rather than one overwritten pin. Each of these is a realistic way the share flow could break without any current test noticing. The suite should cover these paths, checking the outcome on the server each time as the existing test already does.

The logged-in test runs the whole path. It registers anna, creates her Garden board on the server and logs the app in. It opens SharingActivity_ with the image/png ACTION_SEND intent from setUp and asserts that the activity is finishing. It takes the started intent, checks that it targets UploadPinActivity_, sends the pin from there as "Shared roses" and reads anna's newest pin back from the server. The logged-out test opens the same share with nobody logged in. It waits for the alert_not_logged toast, asserts that the activity is finishing and asserts that nothing was started.

That leaves three gaps. First, the refusal is only checked on the UI side. A share could be refused on screen and still leave something on the server. Second, the refusal is never followed by anything. A share activity that caches its logged-out decision, or a user object left in a bad state, would go unnoticed, because every test starts from a fresh server and a single share. Third, the flow only ever runs once per test. If a second share reused or overwrote the first upload, the existing check would still pass, since it reads just one newest pin.

I want one new test per gap, and each should end the way the first test does, with a read from the server. Every new test also needs the same setup: anna registered, her JaldariaServer, and the Garden board. Copying those three lines into four tests is noisy. I will move them into a small helper that fills two fields, login and anna. The tests can then log the app in at the point they need it, which the refusal-then-login case depends on. The fields only hold anna's credentials and server handle. Logging the app in stays explicit in each test, because when that happens is exactly what the cases differ on.

The share-and-send sequence also needs to run twice in one test, and after a refusal in another. I will lift it into a helper that takes the title. The helper keeps every assertion the first test makes today: isFinishing, and the UploadPinActivity_ class name on the started intent. I also keep the comment about the activity handing the image on rather than uploading it. The refused-share checks become a second helper in the same way, with the toast, isFinishing and the null started activity all intact. No existing check is dropped or loosened; the original two tests keep their assertions and just run them through these helpers.

For the new cases the server reads are as follows. After a refused share by a registered but logged-out anna on a fresh server, anna.getNewestPins(1).pins_data should be empty. Today nothing asserts this. With the new test, any stray pin makes it fail. For two shares titled "First roses" then "Second roses", getNewestPins(2).pins_data should have size 2. The existing test reads get(0) as the newest, so get(0) should be "Second roses" and get(1) "First roses". That ordering is probably newest first, as the method name and the current use suggest. For the refusal followed by login, the share must reach UploadPinActivity_ and "Late roses" must become anna's newest pin.

Some edge cases need thought. The same share Intent object is passed to Robolectric.buildActivity twice in one test. That should be harmless, because each build creates a fresh activity and the intent only carries the ACTION_SEND action, the type and the EXTRA_STREAM uri. In the refusal-then-login test, awaitToast runs once, before login, so the later successful share cannot be confused with the earlier toast. The emptiness check holds whether getNewestPins is per user or server wide, because freshServer runs in setUp and nothing else creates pins in that test.

I considered adding cases for other MIME types or a missing EXTRA_STREAM. I have not, because nothing in this file tells me what SharingActivity_ does with them. I would be guessing at behaviour rather than pinning it down. The three cases I chose follow directly from the two outcomes the file already establishes.

The header comment and the class Javadoc describe the behaviour the tests cover. Both need to mention the new guarantees: separate pins per share, nothing stored on refusal, and sharing working after a later login. Otherwise they would undersell the suite.

No imports are needed. LoginResponse and JaldariaServer are already imported, the new assertions use the assertEquals and assertTrue already in scope, and every TestSupport call is already used the same way in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share target. setUp resets the server and builds an ACTION_SEND intent
  * of type image/png whose EXTRA_STREAM points at a file from TestSupport.picture. Logged in,
  * SharingActivity_ finishes and starts UploadPinActivity_, and the pin sent from there becomes
- * anna's newest; logged out, it shows alert_not_logged, finishes and starts nothing.
+ * anna's newest; repeated shares each become their own pin. Logged out, it shows
+ * alert_not_logged, finishes, starts nothing and stores nothing, and logging in afterwards lets
+ * the same share through.
  */
 package pl.jaldaria.ui.sharing;
 
@@ -29,13 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An image another app shares becomes a pin; shared while logged out, it is refused.
+ * An image another app shares becomes a pin, once per share; shared while logged out, it is
+ * refused without leaving anything on the server or blocking a later share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingActivityTest {
 
     private ZApplication app;
     private Intent share;
+    private LoginResponse login;
+    private JaldariaServer anna;
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +52,9 @@
 
     @Test
     public void aSharedImageBecomesAPin() {
-        LoginResponse login = TestSupport.register("anna");
-        JaldariaServer anna = TestSupport.as(login);
-        // The board is created on the server before the app is logged in and the share is opened.
-        TestSupport.addBoard(anna, "anna", "Garden");
+        registerAnnaWithGarden();
         app.getUser().loginUser(login);
-        SharingActivity_ sharing = Robolectric.buildActivity(SharingActivity_.class, share).setup().get();
-        // The sharing activity finishes during setup, handing the image on rather than uploading
-        // it itself.
-        assertTrue(sharing.isFinishing());
-        Intent intent = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(UploadPinActivity_.class.getName(), intent.getComponent().getClassName());
-        TestSupport.sendPin(Robolectric.buildActivity(UploadPinActivity_.class, intent).setup().get(), "Shared roses");
+        shareAndSend("Shared roses");
         // The result is read from the server, so the check covers the whole path from share to
         // stored pin.
         assertEquals("Shared roses", anna.getNewestPins(1).pins_data.get(0).title);
@@ -66,6 +62,56 @@
 
     @Test
     public void sharingLoggedOutIsRefused() {
+        shareRefused();
+    }
+
+    @Test
+    public void eachSharedImageBecomesItsOwnPin() {
+        registerAnnaWithGarden();
+        app.getUser().loginUser(login);
+        shareAndSend("First roses");
+        shareAndSend("Second roses");
+        // Newest first: the second share must not have replaced the first.
+        assertEquals(2, anna.getNewestPins(2).pins_data.size());
+        assertEquals("Second roses", anna.getNewestPins(2).pins_data.get(0).title);
+        assertEquals("First roses", anna.getNewestPins(2).pins_data.get(1).title);
+    }
+
+    @Test
+    public void aRefusedShareStoresNothing() {
+        // anna exists on the server, but the app is not logged in.
+        registerAnnaWithGarden();
+        shareRefused();
+        assertTrue(anna.getNewestPins(1).pins_data.isEmpty());
+    }
+
+    @Test
+    public void sharingWorksAfterARefusedShareAndLogin() {
+        registerAnnaWithGarden();
+        shareRefused();
+        app.getUser().loginUser(login);
+        shareAndSend("Late roses");
+        assertEquals("Late roses", anna.getNewestPins(1).pins_data.get(0).title);
+    }
+
+    private void registerAnnaWithGarden() {
+        login = TestSupport.register("anna");
+        anna = TestSupport.as(login);
+        // The board is created on the server before the app is logged in and the share is opened.
+        TestSupport.addBoard(anna, "anna", "Garden");
+    }
+
+    private void shareAndSend(String title) {
+        SharingActivity_ sharing = Robolectric.buildActivity(SharingActivity_.class, share).setup().get();
+        // The sharing activity finishes during setup, handing the image on rather than uploading
+        // it itself.
+        assertTrue(sharing.isFinishing());
+        Intent intent = shadowOf(sharing).getNextStartedActivity();
+        assertEquals(UploadPinActivity_.class.getName(), intent.getComponent().getClassName());
+        TestSupport.sendPin(Robolectric.buildActivity(UploadPinActivity_.class, intent).setup().get(), title);
+    }
+
+    private void shareRefused() {
         SharingActivity_ sharing = Robolectric.buildActivity(SharingActivity_.class, share).setup().get();
         TestSupport.awaitToast(app.getString(R.string.alert_not_logged));
         assertTrue(sharing.isFinishing());
